The people picker behind the mentions filter offers only the current selection and the team's suggested members. Someone found by other means, picked, and later dropped from the filter is gone from the picker the next time it opens, unless they happen to be suggested, so switching back and forth between people is tedious.

Members picked earlier in the same filter cell should be offered again, most recent first, ahead of the suggestions. Offer at most five who are not currently selected, and list nobody twice because of it. Suggestions otherwise keep their order. A new cell starts with no memory.

When the cell is clicked, handleClick builds an EMPeoplePicker from two lists: whatever resolveSelectedMembers returns, and whatever EMMemberManager.getListOfSuggestedMembers returns for _suggestedTeamId. When the picker reports back, the callback hands the picked members to updateMembers, closes the popup and sets _assignToPopupId to null. Nothing in that path records who was in the selection before, so once a member leaves it, the cell has no trace of them.

That matters because a mentions filter is something people flip around: look at messages mentioning one person, then another, then back to the first. If the first person is among the suggestions, the present code copes. If they were found some other way, probably by searching in the picker, the user has to find them again every time. The cell is the one place that sees each selection come and go, so the memory belongs here.

Take suggestions u1 and u2, and a user who picks u7 and u8, reopens the picker and keeps only u8. On the next opening the present lines pass u8 as the selection and u1, u2 as the offered list; u7 is nowhere. With the new lines the remembered order at that point is u8, u7. Since u8 is selected it is passed over, and the offered list becomes u7, u1, u2.

A second case shows the overlap. If u2 is picked from the suggestions and then replaced by u8, today's offered list is still u1, u2. Simply putting earlier picks in front would give u2, u1, u2, which is clearly wrong. So a remembered member that is already suggested has to be moved rather than added, and the result is u2, u1. Members are compared by getIdentifier, because the picker may well hand back different EMMember objects for the same person from one opening to the next.

Two moments need recording. Remembering only what the callback receives misses a selection that was there before the picker was ever used and is dropped in its first use. Remembering only at opening misses members who are picked and then removed from the cell by some other route before the picker opens again. So rememberMentionedMembers runs on the current selection just before the picker is built, and on objs in the callback before updateMembers. Running it twice on the same members does no harm, since each one is moved to the front and never stored a second time.

I consider computing only the members who were dropped, by comparing the old selection with the new one in the callback. That gives a shorter list, but it depends on every removal passing through the callback, which I can't assume for a cell whose selection lives in its parent class. Remembering everyone and leaving out the current selection at opening time needs no such assumption.

The limit of five applies to what is offered and not to what is stored. If the stored list were cut to five, a user with five members still selected would fill it with people who are skipped anyway, and the one just dropped would fall off the end. Counting only the members actually placed in front avoids that. The stored list grows only with the distinct members used in one cell, so it stays small. With six dropped members the first five are placed in front, and the sixth shows only if the suggestions contain it.

The ordering follows from walking the members backwards and moving each to position 0, so a selection of u7, u8 is remembered as u7, u8. On offering, recentCount is both the insert position and the count against MAX_RECENT_MEMBERS. Remembered members are distinct by identifier, so a match found in the offered list always lies at or after that position, and removing it never disturbs the ones already placed.

The list from getListOfSuggestedMembers may be shared by its owner, so I work on a new ArrayList made from it and never reorder it in place. When nobody has been dropped, that copy has the same members in the same order as today. A suggested member who is also selected stays where they are, because I only move members outside the selection; how the picker presents such overlap is its own affair. The selection may possibly be null, so both the remembering and the lookup accept that, and the picker still receives the selection exactly as it was resolved.

The memory is an instance field, not a static one. EMChatMessageManager constructs the cell with a user name and a callback block, and that call is unaffected. A static list would carry people from one chat's filter into another, and perhaps from one signed-in user to the next. The cost is that a freshly constructed cell remembers nothing, which I find acceptable. The popup handling, the picker's other arguments and the "ment" field key are untouched, while the comment above the picker has to mention the new source of members.

A test should use identifiers and check the offered list across openings: identical to the suggestions on a first opening with no selection; u7, u1, u2 after the first example; u2, u1 after the second. It should also pin that six dropped members put only five in front, that a selected member is never brought forward, that an initial selection dropped in the first picker use is offered next time, and that the list returned by the member manager keeps its own order. What I still want to check is that the suggested entries are all EMMember objects, which their use beside the selection makes very probable.

@@ -2,7 +2,8 @@
  * Filter cell for mentions. A click opens a people picker popup next to the cell's button, and the
  * members picked are stored through updateMembers. getMemberFilterItems turns them into ids,
  * mapping each person to their personal team id, and packs all the ids into a single mentions
- * filter. The popup id is kept so the picker's callback can close its own popup.
+ * filter. The popup id is kept so the picker's callback can close its own popup. Members picked
+ * earlier in the cell and dropped since are offered again, ahead of the suggested ones.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,16 @@
 	 * closes it.
 	 */
 	String _assignToPopupId;
+
+	/**
+	 * The most members picked earlier that the picker offers ahead of the suggested ones.
+	 */
+	static final int MAX_RECENT_MEMBERS = 5;
+
+	/**
+	 * Every member this cell has had selected around a use of the picker, the latest first.
+	 */
+	ArrayList _recentMembers = new ArrayList();
 	
 	public EMChatMessageFilterMentionsCell(String suggestedTeamId, ExecutionBlock applyChanges)
 	{
@@ -26,12 +37,18 @@
 	{
 		super.handleClick(tabIndex, indexInTab);
 
-		// The picker starts from the current selection and offers the suggested members of the
-		// team given to the constructor.
-		EMPeoplePicker assignedPickerView = new EMPeoplePicker(this.resolveSelectedMembers(), EMMemberManager.getListOfSuggestedMembers(_suggestedTeamId, true, true), false, null, true, true, false, true, true, false, NativeEMLocalizeUtil.localize(EMLocalizationKeys.assign), new ListStringBlock() {
+		// The current selection is remembered before the picker can drop anyone from it.
+		ArrayList selectedMembers = this.resolveSelectedMembers();
+		this.rememberMentionedMembers(selectedMembers);
+
+		// The picker starts from the current selection. It offers members picked earlier, then the
+		// suggested members of the team given to the constructor.
+		EMPeoplePicker assignedPickerView = new EMPeoplePicker(selectedMembers, this.resolveOfferedMembers(selectedMembers), false, null, true, true, false, true, true, false, NativeEMLocalizeUtil.localize(EMLocalizationKeys.assign), new ListStringBlock() {
 			@Override
 			public void invoke(ArrayList objs, String str)
 			{
+				EMChatMessageFilterMentionsCell.this.rememberMentionedMembers(objs);
+
 				//Set the selected persons as the member, then close the popup
 				EMChatMessageFilterMentionsCell.this.updateMembers(objs);
 
@@ -41,6 +58,34 @@
 		});
 
         _assignToPopupId = CPPopupManager.showContentPopup(this.resolveButton(), this, assignedPickerView, -1, -1, CPPopupPosition.RIGHT, null, null);
+	}
+
+	private void rememberMentionedMembers(ArrayList members)
+	{
+		// Walked backwards, so that the first member also ends up first in the remembered ones.
+		for (int i=(members == null ? 0 : members.size()) - 1; i >= 0; i--) {
+			moveMember(_recentMembers, (EMMember) members.get(i), 0);
+		}
+	}
+
+	/**
+	 * The suggested members, led by the latest remembered ones that are not selected now.
+	 */
+	private ArrayList resolveOfferedMembers(ArrayList selectedMembers)
+	{
+		// A copy, as the order of the suggested list itself must not change.
+		ArrayList offeredMembers = new ArrayList(EMMemberManager.getListOfSuggestedMembers(_suggestedTeamId, true, true));
+
+		int recentCount = 0;
+		for (int i=0; i < _recentMembers.size() && recentCount < MAX_RECENT_MEMBERS; i++) {
+			EMMember member = (EMMember) _recentMembers.get(i);
+			if(indexOfMember(selectedMembers, member) < 0)
+			{
+				moveMember(offeredMembers, member, recentCount);
+				recentCount++;
+			}
+		}
+		return offeredMembers;
 	}
 
 	/*
@@ -95,4 +140,28 @@
 	 * This key is the same as the mentions filter item's resolveType.
 	 */
 	@Override public String getField() { return "ment"; }
+
+	/**
+	 * Puts the member at the position, taking it out of its old place if the list has it already.
+	 */
+	private static void moveMember(ArrayList members, EMMember member, int position)
+	{
+		int index = indexOfMember(members, member);
+		if(index >= 0)
+		{
+			members.remove(index);
+		}
+		members.add(position, member);
+	}
+
+	private static int indexOfMember(ArrayList members, EMMember member)
+	{
+		for (int i=0; members != null && i < members.size(); i++) {
+			if(((EMMember) members.get(i)).getIdentifier().equals(member.getIdentifier()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
